The toolbar title only says how many files are queued for joining, such as "3 File to be merged". Users cannot see how long the joined result will be until they reach the merge screen. The title should also show the combined length of all queued files. It should stay current as files are added or swiped away, so the result's length is visible before merging.

The title is set in two places, and both branch on `adapter.getCount()`. One is the UI-thread callback in `handleIntent`, after a probed file is added with its duration taken from `clip.durationStr`. The other is the `onDismiss` callback, which sets it once for each removed position. A count of one gives a prompt to pick more files. Any other count gives `adapter.getCount() + " File to be merged"`. Every item already carries its length in milliseconds, because `handleIntent` stores the parsed `HH:mm:ss.SS` value with `item.setDuration`. The total is already computed by `getTotalDuration`, which probably just sums `getMusicItem().getDuration()` over the list, and that value goes to the merge screen as "duration". The information exists; the list screen just never shows it.

I want a single formatter that turns that total into a short readable clock string. Both non-prompt branches will append it in parentheses. I considered folding both title blocks into one shared update method. The two "one file" prompts differ in wording ("select at least 2 file" versus "select at least 2 file merge"), and unifying them would change text nobody asked to change. So I leave the prompts alone and touch only the "File to be merged" branches. I also considered `Utils.formatDate`, which already formats timestamps here. Formatting a duration as a date would drag in the device time zone, so I do plain arithmetic on seconds with `String.format` instead.

The formatter divides the total by 1000, which truncates fractional seconds. It shows `m:ss` below an hour and `h:mm:ss` from an hour up, so short joins do not carry a useless "0:" prefix. Here are two examples. With items of 205000 ms and 2000 ms, the title today reads "2 File to be merged". After the change it reads "2 File to be merged (3:27)", because 207 seconds is 3 minutes 27 seconds. With three items totalling 3725000 ms, the title becomes "3 File to be merged (1:02:05)".

In the dismiss path the title is recomputed after each `adapter.remove(position)`, so the total always matches what is left in the list. If every row is swiped away, the count is zero and the else branch now reads "0 File to be merged (0:00)". That matches the old count-only text plus a zero total. `getTotalDuration` is only read here, so the merge intent's "duration" extra and everything else sent to the merge screen are unaffected.

A test could add two probed files whose durations are known. It should then check that the toolbar title ends with the expected `m:ss` total. After swiping one row away, the title should return to the single-file prompt. The adapter contents and counts that existing checks rely on do not change.

@@ -178,7 +178,10 @@
                                             if (adapter.getCount()==1) {
                                                 TxtTitle.setText("select at least 2 file");
                                             } else {
-                                                TxtTitle.setText(adapter.getCount() + " File to be merged");
+                                                // The summed length of every queued file follows
+                                                // the count, e.g. "2 File to be merged (3:27)".
+                                                TxtTitle.setText(adapter.getCount() + " File to be merged ("
+                                                        + formatTotalDuration() + ")");
                                             }
 
                                         }
@@ -202,6 +205,21 @@
         }
     }
 
+    /**
+     * Formats the summed duration of the list as m:ss, or h:mm:ss once it reaches an hour, for the
+     * toolbar title; fractions of a second are dropped.
+     */
+    private String formatTotalDuration() {
+        long totalSeconds = getTotalDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void setupDynamicList() {
         btn_merge.setOnClickListener(this);
         addfile.setOnClickListener(this);
@@ -217,7 +235,8 @@
                     if (adapter.getCount()==1) {
                         TxtTitle.setText("select at least 2 file merge");
                     } else {
-                        TxtTitle.setText(adapter.getCount() + " File to be merged");
+                        TxtTitle.setText(adapter.getCount() + " File to be merged ("
+                                + formatTotalDuration() + ")");
                     }
                 }
             }
